When the selected print size sits far along the chip row of the product selector sheet, the sheet opens with the row at its start and the selected chip can be off screen. The user then sees no selected size above the add to cart button and has to drag the row to find out what will be ordered. The selected chip should be brought fully into view when the sheet opens and whenever the selection or the set of sizes changes. A chip that is already fully in view should not make the row move.

The chip row is a `LazyRow` that gets only a `horizontalArrangement`. It therefore creates its own list state, which starts at the first item, and nothing else in `Content` can read or move its position. The selection arrives separately as `current.selectedProductId`. Nothing connects that id to the scroll position, so a chip that does not fit in the first screenful stays out of sight even though it is the chosen one.

The row needs a list state that `Content` owns, and an effect that moves it when the selection requires it. I create the state with `rememberLazyListState()`, pass it to the `LazyRow`, and put the scrolling in a small private composable, `ScrollToSelected`. It emits no layout of its own, so the `Column` places its children and their 12 dp spacing as before.

The cheapest alternative is to pass the selected index as the initial first visible item. That only covers the first composition, so it misses products that arrive later and a selection that changes while the sheet is open. It would also push the first chip out of sight when the second one is selected in a long row, although both fit on screen. Scrolling from the chip's click handler is no better, because the selection only changes once a new state comes in, and an initial selection involves no tap at all.

The effect is keyed on the list state, the list of product ids and the selected id. I pass ids rather than the products because lists of ids compare by content. A new state that differs only in `photosCount` gives an equal id list and the same selected id, so the effect does not restart, and a row the user has dragged elsewhere stays there. The ids can be typed as `Any` because the row already uses `it.id` as its item key, and the same key lets me find the chip in the layout info.

Timing needs care. When the effect first runs, the row may not have been measured, and its layout info then reports zero items. Reading it at that moment would make every selected chip look off screen. I therefore wait until `totalItemsCount` equals the number of ids. A replacement list of the same length can still match the previous layout for a moment. A newly selected id missing from that layout is then treated as off screen and scrolled to by its index, which is still right. Only a same-length list that still holds the selected id could measure from an old offset, and I accept that.

Take a row 1000 px wide with ten chips of 200 px and gaps of 20 px. With the chip at index 7 selected, its offset is 1540, so today the row opens on indexes 0 to 4 and the selection is invisible. With the effect, that chip is missing from the visible items and the row animates to index 7. The content is 2180 px wide, so the scroll stops at 1180 and the chip lands at offset 360, fully in view.

In the same row at its start, the chip at index 4 covers 880 to 1080 and is cut off by 80 px. Selecting it today leaves it clipped; now the row moves by exactly those 80 px instead of jumping the chip to the left edge. Selecting index 2, which covers 440 to 640, moves nothing. With no selection, or with an id that matches no product, the index is -1 and the effect returns before it waits for any layout.

The constructor keeps its parameters, so the screen code that builds this lambda with its sheet modifier, scope, sheet state, action callback, state and kind 5 needs no change. A Compose UI test should pin down that a far selection is displayed after opening, that a clipped chip becomes fully visible once selected, and that selecting a fully visible chip leaves the row where it is. It should also drag the row away, change only `photosCount`, and check that the row does not jump back.

@@ -7,13 +7,16 @@
  */
 package orderdetails
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -21,18 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quarera.pelredor.cvs.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import photoselection.PhotoSelectionAction
 import photoselection.PhotoSelectionState
 
 /**
  * The product selector sheet's content (kind 5, a (ColumnScope, composer, changed) lambda): a chip per print size,
- * the chosen one selected, and the add to cart button for the selected photos, which closes the sheet. The choices
+ * the chosen one selected and scrolled into view, and the add to cart button for the selected photos, which closes
+ * the sheet. The choices
  * go to onAction as [PhotoSelectionAction]s.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,12 +59,39 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /**
+     * Brings the chip of [selectedId] fully into view when the selection or the products change. A chip that is
+     * already fully visible leaves the row where it is, and so does an id that is not among [ids].
+     */
+    @Composable
+    private fun ScrollToSelected(chipRow: LazyListState, ids: List<Any>, selectedId: Any?) {
+        LaunchedEffect(chipRow, ids, selectedId) {
+            val index = ids.indexOfFirst { it == selectedId }
+            if (index < 0) return@LaunchedEffect
+            // Before the row is measured its layout info is empty, and every chip would look
+            // hidden, so wait until it covers all the products.
+            val layout = snapshotFlow { chipRow.layoutInfo }.first { it.totalItemsCount == ids.size }
+            val start = layout.viewportStartOffset
+            val end = layout.viewportEndOffset
+            val chip = layout.visibleItemsInfo.find { it.key == selectedId }
+            when {
+                chip == null -> chipRow.animateScrollToItem(index)
+                // A clipped chip only moves by the part that is cut off.
+                chip.offset < start -> chipRow.animateScrollBy((chip.offset - start).toFloat())
+                chip.offset + chip.size > end ->
+                    chipRow.animateScrollBy((chip.offset + chip.size - end).toFloat())
+            }
+        }
+    }
+
     @Composable
     private fun Content() {
         // With no state the lambda draws nothing.
         val current = state ?: return
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val chipRow = rememberLazyListState()
+            ScrollToSelected(chipRow, current.products.map { it.id }, current.selectedProductId)
+            LazyRow(state = chipRow, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each chip is keyed by its product id, so ids must be unique, because a lazy list
                 // rejects a key that is used twice.
                 items(current.products, key = { it.id }) { product ->
